In NativeAdTheme, writeToParcel spells out the same null check, presence flag and nested write eleven times. createFromParcel answers it with a single very long line holding eleven inline flag checks. Both sides must agree field by field, yet comparing them by eye is hard, and a slip in one repeated block would corrupt every later field. Please restructure the parcelling so that the flag rule is stated once for writing and once for reading, and the field order on both sides can be compared at a glance. The parcel layout and the resulting themes must stay exactly the same.

The parcel code of NativeAdTheme works today, so this is a restructuring and not a bug fix. writeToParcel handles eleven nullable parts, and each one gets its own six-line block: test for null, write 0, or else write 1 and let the nested object write itself. That is sixty-six lines expressing one rule. The only things that vary from block to block are the property name and, further down, the change from view settings to text styles.

The reading side has the opposite shape. createFromParcel builds the theme in one return statement on a single line, with eleven named arguments that each contain a readInt check and a createFromParcel call. Nobody can scan that line for a wrong argument. The header comment says that the two functions share one layout, but the code gives a maintainer no easy way to confirm it, because one side is a tall column and the other is a very wide row.

That matters because the format is positional. No names or tags go into the parcel, only flags and nested data. If somebody adds a part to the writer and misses it in the reader, every read after that point starts at the wrong place. The result is either a failure inside a nested creator or a theme whose styles sit on the wrong parts, and neither outcome points back at the line that caused it.

So I want the presence rule to exist once per direction, and the field order to stand as two short columns. On the writing side, a private writePart takes the Parcel, a nullable Parcelable and the flags. It writes 0 or 1 and then, for a part that is present, calls that part's own writeToParcel. The body of NativeAdTheme.writeToParcel then becomes eleven calls in the order the blocks have now.

On the reading side, a private generic readPart takes the Parcel and a Parcelable.Creator of T, and returns a nullable T. It reads the flag, returns null for 0, and otherwise calls the creator. I keep the named arguments in createFromParcel and put each on its own line. Kotlin evaluates named arguments in the order they are written, so the parcel is still consumed from backgroundView down to adButtonText.

Making readPart generic over the creator has a small practical benefit over two separate readers for AdView and AdTextView. The result type follows from the creator, so passing AdView.CREATOR for adTitleText does not compile. The compiler cannot catch two parts of the same type being swapped, for example adTitleView and adBodyView, but with one call per line such a swap is easy to spot in review.

The platform offers writeTypedObject and readTypedObject on Parcel, which follow the same flag-then-data pattern. I decide against them because they need API level 23, and the minimum level this library supports would have to be checked first. Two tiny private functions avoid that question, and they keep the exact flag handling in view beside the code that relies on it.

Another route is to loop over a list of the parts when writing. That shortens the writer further, but the reader cannot use the same loop without casts, since it has to fill constructor arguments of two different types. The two sides would end up looking different again, which is the very problem I want to remove. Explicit calls on both sides are a little longer and much easier to compare.

Take a theme in which only adTitleText is set. The present writer puts 0 eight times, for the seven views and adAttibutionText, then 1 followed by the text style's own data, then 0 twice for adBodyText and adButtonText. With writePart, the first eight calls each write 0 and have nothing more to do, the ninth writes 1 and delegates to the part, and the last two write 0. The sequence is identical, and reading it back gives a theme where only adTitleText is non-null.

An entirely empty theme is the other simple case. Today all eleven null checks take the first branch, so the parcel receives eleven zeros and nothing else. The new writer calls writePart eleven times with null, and each call writes a single 0. On the way back, readPart returns null eleven times without touching a creator, so the result equals NativeAdTheme() just as it does now.

One detail of the reader deserves care. The current check compares the flag with 0, so any other value counts as present, not only 1. I keep that comparison as it is in readPart. Tightening it to accept only 1 would be a behaviour change without any benefit, since the writer never produces another value. The flags argument also has to reach every nested writeToParcel call unchanged, because a nested type is free to act on it.

writePart accepts any Parcelable, so it relies on AdView and AdTextView implementing that interface. They already have writeToParcel with these arguments and a CREATOR, so they almost certainly do, and a build settles it at once. The public surface is untouched: the constructor, the property names and CREATOR keep their form. SmartAdModel holds a nullable NativeAdTheme and AppLovinNativeAdNetworkAd takes one in setThemeLayout, and neither has to change.

The comments need some attention as well. The explanation of the 0 and 1 flags belongs with writePart, where the rule now lives, and the comment in createFromParcel must speak of readPart calls in place of readInt/createFromParcel pairs. The header gains a mention of the two helpers. The remark that the JSON key is "adAttributionText" while the property is adAttibutionText stays next to that property's write, because the mismatch is still surprising there.

A test should pin the format and not just the round trip, since a round trip alone would also pass if both sides moved together. For the empty theme, it can read eleven zeros directly from the parcel. For a theme with only adTitleText, it can check for eight zeros and then a 1. On top of that, a round trip with one part set at a time, repeated for all eleven, shows that each part returns in its own position and that the other ten stay null.

@@ -4,7 +4,8 @@
  * and button. Gson fills it from JSON through the SerializedName keys, and it moves between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout:
  * for each of the eleven fields, in declaration order, an int presence flag, then the nested
- * object's own parcel data when the flag is 1. Every field is nullable and defaults to null, so a
+ * object's own parcel data when the flag is 1. writePart and readPart each handle one such entry,
+ * so the flag rule is stated once per direction. Every field is nullable and defaults to null, so a
  * partial JSON theme still builds.
  */
 package com.lormeren.smartads.entity.nativead
@@ -92,77 +93,19 @@
      * wrong bytes.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag stands for null with no further data. A 1 flag is followed by the nested
-        // object's own writeToParcel output, so the reader knows whether to call that type's
-        // creator.
-        if (backgroundView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            backgroundView.writeToParcel(out, flags)
-        }
-        if (adAttibutionView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adAttibutionView.writeToParcel(out, flags)
-        }
-        if (adIconView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adIconView.writeToParcel(out, flags)
-        }
-        if (adTitleView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adTitleView.writeToParcel(out, flags)
-        }
-        if (adBodyView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adBodyView.writeToParcel(out, flags)
-        }
-        if (adImageView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adImageView.writeToParcel(out, flags)
-        }
-        if (adButtonView == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adButtonView.writeToParcel(out, flags)
-        }
+        writePart(out, backgroundView, flags)
+        writePart(out, adAttibutionView, flags)
+        writePart(out, adIconView, flags)
+        writePart(out, adTitleView, flags)
+        writePart(out, adBodyView, flags)
+        writePart(out, adImageView, flags)
+        writePart(out, adButtonView, flags)
         // The JSON key here is "adAttributionText" while the property is adAttibutionText.
         // Parcelling is positional and does not use either name.
-        if (adAttibutionText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adAttibutionText.writeToParcel(out, flags)
-        }
-        if (adTitleText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adTitleText.writeToParcel(out, flags)
-        }
-        if (adBodyText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adBodyText.writeToParcel(out, flags)
-        }
-        if (adButtonText == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            adButtonText.writeToParcel(out, flags)
-        }
+        writePart(out, adAttibutionText, flags)
+        writePart(out, adTitleText, flags)
+        writePart(out, adBodyText, flags)
+        writePart(out, adButtonText, flags)
     }
     
     /**
@@ -172,15 +115,37 @@
         return 0
     }
     
+    /**
+     * Writes one nullable part. A 0 flag stands for null with no further data. A 1 flag is
+     * followed by the part's own writeToParcel output, so readPart knows whether to call that
+     * type's creator.
+     */
+    private fun writePart(out: Parcel, part: Parcelable?, flags: Int) {
+        out.writeInt(if (part == null) 0 else 1)
+        part?.writeToParcel(out, flags)
+    }
+    
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NativeAdTheme> = object : Parcelable.Creator<NativeAdTheme> {
             override fun createFromParcel(parcel: Parcel): NativeAdTheme {
-                // Kotlin evaluates named arguments in the order written, so each
-                // readInt/createFromParcel pair consumes the parcel in field order. Any nonzero
+                // Kotlin evaluates named arguments in the order written, so the readPart calls
+                // consume the parcel in field order, matching writeToParcel. Any nonzero
                 // flag counts as present. Example: if only adTitleText was set, the parcel holds
                 // eight 0 flags, then a 1 and the AdTextView data, then two 0 flags, and only
                 // adTitleText comes back non-null.
-                return NativeAdTheme(backgroundView = if (parcel.readInt() == 0) null else AdView.CREATOR.createFromParcel(parcel),adAttibutionView = if (parcel.readInt() == 0) null else AdView.CREATOR.createFromParcel(parcel),adIconView = if (parcel.readInt() == 0) null else AdView.CREATOR.createFromParcel(parcel),adTitleView = if (parcel.readInt() == 0) null else AdView.CREATOR.createFromParcel(parcel),adBodyView = if (parcel.readInt() == 0) null else AdView.CREATOR.createFromParcel(parcel),adImageView = if (parcel.readInt() == 0) null else AdView.CREATOR.createFromParcel(parcel),adButtonView = if (parcel.readInt() == 0) null else AdView.CREATOR.createFromParcel(parcel),adAttibutionText = if (parcel.readInt() == 0) null else AdTextView.CREATOR.createFromParcel(parcel),adTitleText = if (parcel.readInt() == 0) null else AdTextView.CREATOR.createFromParcel(parcel),adBodyText = if (parcel.readInt() == 0) null else AdTextView.CREATOR.createFromParcel(parcel),adButtonText = if (parcel.readInt() == 0) null else AdTextView.CREATOR.createFromParcel(parcel))
+                return NativeAdTheme(
+                    backgroundView = readPart(parcel, AdView.CREATOR),
+                    adAttibutionView = readPart(parcel, AdView.CREATOR),
+                    adIconView = readPart(parcel, AdView.CREATOR),
+                    adTitleView = readPart(parcel, AdView.CREATOR),
+                    adBodyView = readPart(parcel, AdView.CREATOR),
+                    adImageView = readPart(parcel, AdView.CREATOR),
+                    adButtonView = readPart(parcel, AdView.CREATOR),
+                    adAttibutionText = readPart(parcel, AdTextView.CREATOR),
+                    adTitleText = readPart(parcel, AdTextView.CREATOR),
+                    adBodyText = readPart(parcel, AdTextView.CREATOR),
+                    adButtonText = readPart(parcel, AdTextView.CREATOR)
+                )
             }
             
             // Returns an array of the requested size filled with nulls, as the Parcelable.Creator
@@ -189,6 +154,12 @@
                 return arrayOfNulls(size)
             }
             
+            // Reads one entry written by writePart: null for a 0 flag, otherwise the part that
+            // the given creator builds from the data after the flag.
+            private fun <T> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+                return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
+            
         }
     }
 }
